The end-chat and hide buttons in the end chat sheet each have their own click handler, and both repeat the same sequence of telling the listener and then closing the sheet. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay the same.

Today onConfirmClicked and onCancelClicked have the same shape: call one method on endChatDialogListener, then call dismiss(). Only the listener method differs. Both also take a View named v that they never use, purely so that they fit setOnClickListener as function references. The order matters, because the comment says the listener is told while the fragment is still attached, yet that comment sits only in the confirm handler. Someone changing the cancel handler gets no hint that the order is deliberate.

I want one private function, notifyAndDismiss, that owns the order and the comment, and takes the listener call as its parameter. Each button then states only its choice, through EndChatDialogListener::onConfirm or EndChatDialogListener::onCancel. I considered passing a Boolean or an enum, but that needs a branch inside the helper to get back to the two methods the interface already has. Pulling out dismiss() alone would gain nothing, since the pairing and its order are what is repeated. The click lambdas ignore the view, so the unused parameter goes away as well.

Tapping endChat today gives onConfirm() and then dismiss(); afterwards it gives the same two calls in the same order, through the helper. Tapping hideChat gives onCancel() and then dismiss() both before and after. If a listener method throws, dismiss() is not reached in either version. The helper reads endChatDialogListener at the moment of the click, just as the handlers do, so wiring the buttons does not touch the property any earlier.

Nothing outside has to change: both handlers are private, the listener methods keep their names, and ChatActivity still gets its fragment from newInstance(). The easy mistake here is swapping the two references, which would still compile. A test should therefore click each button and check that exactly the matching callback arrives once, that the other does not, and that the callback comes before the sheet is dismissed.

@@ -70,8 +70,8 @@
         // This must run after the view exists, because binding reads from the fragment's view.
         updateViews()
 
-        binding.endChat.setOnClickListener(::onConfirmClicked)
-        binding.hideChat.setOnClickListener(::onCancelClicked)
+        binding.endChat.setOnClickListener { notifyAndDismiss(EndChatDialogListener::onConfirm) }
+        binding.hideChat.setOnClickListener { notifyAndDismiss(EndChatDialogListener::onCancel) }
     }
 
     override fun onStart() {
@@ -85,14 +85,9 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun onConfirmClicked(v: View) {
+    private fun notifyAndDismiss(notifyChoice: (EndChatDialogListener) -> Unit) {
         // The listener is notified before dismiss(), while the fragment is still attached.
-        endChatDialogListener.onConfirm()
-        dismiss()
-    }
-
-    private fun onCancelClicked(v: View) {
-        endChatDialogListener.onCancel()
+        notifyChoice(endChatDialogListener)
         dismiss()
     }
 
